The eighth step of the bp form repeats its own magic strings. The preferences file name, the "team" key, the "name" extra, the shared back action and the 120-character budget are each typed inline, some of them several times. The saved answer is also read from preferences twice just to test it and then show it. The switch cases declare numbered intent variables. All of this makes it easy for the write and read sides to drift apart. I'd like the step to use one named value for each of these strings and numbers, read the saved answer once, and use clear names. Behaviour must not change.

Right now this step refers to its storage and navigation values by typing each literal where it is used. The preferences file name "bp" is written both in onCreate and in the next branch. The key "team" is written three times: twice in the condition and setText of onCreate, and once in putString. The extra key "name" is read in the last branch. The action string "android.rioan.cf.toeditbp" sits in the goback branch. The number 120 appears only inside the TextWatcher. Nothing ties these occurrences together. If one spelling changed, the screen would quietly stop restoring what it saved, and neither the compiler nor a reader would notice.

The restore code in onCreate has a second awkward spot. It calls edit_bp.getString("team",null) once to compare against null and then again to get the value it shows. The result is the same, but a reader has to check that both calls use the same key and default. The usual idiom reads the value into a local once, tests that local and uses it. The condition then says what it means.

The third awkward spot is the variable naming inside go. The cases declare intent, intent1 and intent2. That happens because a switch shares one scope, so each case needs a fresh name. The numbers say nothing about where each intent leads. Names that describe the destination read better, and in the last branch the intent is used once, so it can be passed straight to startActivity.

My plan is to declare private static final constants at the top of the class: PREFS_BP, KEY_TEAM, EXTRA_NAME, ACTION_TO_EDIT_BP and TEAM_MAX_LENGTH, each with a short comment in the file's style. Then every use goes through them. They stay private. Other bp steps build their own intents to this class, as Bp7 and Bp9 do with new Intent(..., Bp8.class), and a constant here does not touch them. Making the constants public and shared across the steps would be a bigger change across sibling files, and that is not what this screen needs now.

In the next branch the write becomes one chained call: getSharedPreferences(PREFS_BP, ...).edit().putString(KEY_TEAM, ...).commit(). I keep commit rather than switching to apply. The existing comment explains that commit is there so "team" is written before Bp9 is created, and that guarantee is part of how the chain behaves. I leave the comment as it is because it stays true. The extra passed to Bp9 uses EXTRA_NAME as its key and PREFS_BP as its value, because the key is the string "name" and the value is the string "bp". Bp9 probably uses that value to pick the same preferences file, which is why I tie it to the same constant rather than to a second literal. That still needs checking against Bp9, but the string Bp9 receives is identical either way.

The goback branch currently builds a bare Intent, then calls setAction and setFlags. Android's Intent has a constructor that takes the action directly. So this becomes new Intent(ACTION_TO_EDIT_BP) followed by the same FLAG_ACTIVITY_CLEAR_TOP. The comment about the shared action and the clear-top behaviour moves above the construction and keeps its wording. The action string itself stays exactly as it is. Other activities probably declare it in their intent filters, so changing its text would break the back navigation.

The counter line becomes TEAM_MAX_LENGTH-s.length(). I update the comment above it to name the constant while keeping the worked example. Twenty characters still show 100, and an empty box shows 120. With a saved "team" value of "Alpha", the old code calls getString twice, gets "Alpha" both times and calls setText("Alpha"). The new code calls getString once, stores "Alpha" in savedTeam and calls setText("Alpha"). When no value is stored, getString returns null in both versions and the box is left alone. In the last branch, a launch that carries the "name" extra still finishes, and a launch without it still starts a new Bp7.

One nearby quirk stays out of scope. The TextWatcher is attached after setText has restored the saved text. So on open the counter shows whatever the layout gives it, not 120 minus the restored length. Fixing that would change what the user sees, and this task is strictly about expressing the same behaviour more clearly. I note it for a separate change.

Nothing else has to move with these replacements. The Context and SharedPreferences imports are still used. SharedPreferences.Editor is no longer named as a variable type, but it comes through the existing import anyway. The go method keeps its signature and its switch over view.getId(), because the layout probably points its buttons at go by name. The fields keep their names and types, so nothing that might refer to them changes.

A test for this step should check four things. Typing into the box updates the counter to 120 minus the length, so 20 characters show 100. Pressing next stores the text under "team" in the "bp" preferences before Bp9 starts. The intent to Bp9 carries "name" set to "bp". Reopening the screen with a stored value shows that value in the box. A test of the back button should check that the outgoing intent has the action "android.rioan.cf.toeditbp" and FLAG_ACTIVITY_CLEAR_TOP. For the last button, one case with the "name" extra should assert that the activity finishes, and one case without it should assert that Bp7 is started.

@@ -21,6 +21,15 @@
 import com.elrovel.www.cf.help.BarTintManager;
 
 public class Bp8 extends BaseActivity {
+    // Preferences file shared by the bp steps, and the key this step owns in it.
+    private static final String PREFS_BP = "bp";
+    private static final String KEY_TEAM = "team";
+    // Extra that marks a step as opened from within the bp chain.
+    private static final String EXTRA_NAME = "name";
+    // Shared action that returns to the bp editor.
+    private static final String ACTION_TO_EDIT_BP = "android.rioan.cf.toeditbp";
+    // The counter counts down from this length as the user types.
+    private static final int TEAM_MAX_LENGTH = 120;
     TextView counts;
     TextView next;
     TextView last;
@@ -35,10 +44,11 @@
         next = (TextView) findViewById(R.id.next);
         last = (TextView) findViewById(R.id.last);
         edit = (EditText) findViewById(R.id.edit);
-        SharedPreferences edit_bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
-        // The stored "team" text is shown only when the key is set.
-        if(edit_bp.getString("team",null)!=null){
-            edit.setText(edit_bp.getString("team",null));
+        SharedPreferences edit_bp = getSharedPreferences(PREFS_BP, Context.MODE_PRIVATE);
+        // The stored "team" text is read once and shown only when the key is set.
+        String savedTeam = edit_bp.getString(KEY_TEAM,null);
+        if(savedTeam!=null){
+            edit.setText(savedTeam);
         }
         goback = (ImageButton) findViewById(R.id.goback);
         edit.addTextChangedListener(new TextWatcher() {
@@ -48,8 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // 120 minus the current length; for example, 20 characters show 100.
-                counts.setText(String.valueOf(120-s.length()));
+                // TEAM_MAX_LENGTH (120) minus the current length; for example, 20 characters show 100.
+                counts.setText(String.valueOf(TEAM_MAX_LENGTH-s.length()));
             }
 
             @Override
@@ -61,32 +71,29 @@
     public void go(View view) {
         switch (view.getId()){
             case R.id.goback:
-                Intent intent = new Intent();
                 // The shared custom action. FLAG_ACTIVITY_CLEAR_TOP closes the activities above
                 // its target when the target is already in the task.
-                intent.setAction("android.rioan.cf.toeditbp");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                Intent toEdit = new Intent(ACTION_TO_EDIT_BP);
+                toEdit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(toEdit);
                 break;
             case R.id.next:
-                SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = bp.edit();
-                editor.putString("team",edit.getText().toString());
                 // commit stores "team" before Bp9 is created, so the value is on disk when this
                 // screen is reopened.
-                editor.commit();
-                Intent intent1 = new Intent(Bp8.this,Bp9.class);
-                intent1.putExtra("name","bp");
-                startActivityForResult(intent1,0);
+                getSharedPreferences(PREFS_BP, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_TEAM,edit.getText().toString())
+                        .commit();
+                Intent toBp9 = new Intent(Bp8.this,Bp9.class);
+                toBp9.putExtra(EXTRA_NAME,PREFS_BP);
+                startActivityForResult(toBp9,0);
                 break;
             case R.id.last:
                 // With the "name" extra from Bp7, finish reveals Bp7. Without it, a new Bp7 is
                 // launched and reloads its key.
-                if(getIntent().getStringExtra("name")!=null){
+                if(getIntent().getStringExtra(EXTRA_NAME)!=null){
                     finish();
                 }else{
-                    Intent intent2 = new Intent(Bp8.this,Bp7.class);
-                    startActivity(intent2);
+                    startActivity(new Intent(Bp8.this,Bp7.class));
                 }
                 break;
         }
